The motion-detection and audio-detection check boxes in the camera event wizard step each carry their own copy of the same click logic. That logic only acts on the one model family, only when the box has just become checked, records which box asked, shows the progress message and sends the target-lock query. The two copies differ only in the box they read and the flag value they record, so any future fix has to be made twice and the copies can drift apart. Both boxes should share one implementation, with exactly the same behaviour they have today.

Today initViews gives motionDetectionCheck and audioDetectionCheck separate anonymous click listeners, and the two bodies nearly match. Each one returns at once unless AppUtils.isV6410PnModel(modelName) holds. It then reads its own box's isChecked, logs "[MotionDetection] clicked isChecked:" with that value, and only when the box is now checked does it set motionTrackingRequested, call showMessage(notConnectedListener), set the CMD_TRACKING_TARGETLOCK / ACTION_GET header and pack a packet with a null payload for jid. The only differences are which box is read and whether motionTrackingRequested becomes true (motion) or false (audio). Even the log prefix is the same in both, because the audio copy was evidently pasted from the motion one.

The duplication matters because this query sits at the centre of the target-lock flow. The value recorded in motionTrackingRequested is what showAutoTrackingAlertDialog later uses to decide which box to uncheck on cancel, and the reply reaches targetLockListener. If one copy ever changes order, for example by sending before recording the flag, or gets a different model check, the two boxes behave differently and the dialog may uncheck the wrong box. One implementation removes that risk.

I will add one private method that takes the CheckBox to read and a boolean saying whether that box is the motion box. Its body is the current listener body with the box and the flag value as parameters. Each listener then shrinks to a single call: motionDetectionCheck passes itself and true, audioDetectionCheck passes itself and false. A short comment next to each call keeps the note about which value means which box, so motionTrackingRequested stays easy to follow.

I considered a single shared View.OnClickListener field that branches on whether v is motionDetectionCheck. It would remove the anonymous classes too, but it hides the flag value behind an identity comparison and fits poorly with the per-box wiring style initViews already uses. I also ruled out moving the logic into OnCheckedChangeListener, which pushAlarmCheck already carries as an empty stub. That listener also fires on programmatic setChecked calls, both in refreshUi3 and in the dialog's cancel handler, so it would send target-lock queries the user never asked for. Click listeners fire only on user taps, and that must stay.

Behaviour has to stay exactly as it is, including the order of steps. The model check still comes before the box is read. The log line still uses the same text, now for both boxes as before. motionTrackingRequested is still set before showMessage and before the packet goes out. Nothing happens when the box becomes unchecked. The method still relies on xmppManager having been set in registerListeners, as the listeners do now, so the field comment that the click handlers depend on the step having been shown stays true, and so does the comment on motionTrackingRequested. No public name changes. The wizard activities only construct the fragment, so they are unaffected.

Two examples. On an isV6410PnModel camera the user ticks the audio box. Today the audio listener sees isChecked true, sets motionTrackingRequested to false, shows the message and sends the ACTION_GET query with a null payload. With the helper, the call with audioDetectionCheck and false follows the same path and leaves motionTrackingRequested false with the same packet sent. If a set-flag reply then opens the dialog, cancel unchecks audioDetectionCheck in both versions. On a model that is not isV6410PnModel, a tap on the motion box returns before anything is read, logged or sent, both now and afterwards.

The edge case that deserves attention is the untick. When the user clears a box on a supported model, the log line is written with false and nothing else happens: no flag change, no message, no packet. That holds today and the helper keeps the same if(isChecked) guard. A stored target-lock reply from an earlier tick stays in configRepository in both versions, because the listener never touched it.

A test should cover both boxes on a supported model. It should assert that ticking motion leaves motionTrackingRequested true, that ticking audio leaves it false, and that each sends one CMD_TRACKING_TARGETLOCK ACTION_GET with a null payload. It should also check that unticking, or any tap on an unsupported model, sends nothing, and that cancelling the dialog afterwards unchecks the box that asked.

@@ -232,43 +232,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only on isV6410PnModel models, and only when the box becomes checked. It
-				// asks for target-lock state with an empty payload, and the reply reaches
-				// targetLockListener.
-				if(!AppUtils.isV6410PnModel(modelName)) {
-					return;
-				}
-				
-				boolean isChecked = motionDetectionCheck.isChecked();
-				AppLog.debug2(TAG, "[MotionDetection] clicked isChecked:" + isChecked);
-				
-				if(isChecked) {
-					// True tells the later dialog that the motion box asked.
-					motionTrackingRequested = true;
-					showMessage(notConnectedListener);
-					xmppManager.setCommandHeader(Packet.Command.CMD_TRACKING_TARGETLOCK, Packet.Action.ACTION_GET, 0);
-					xmppManager.packPacket(null, true, jid);
-				}
+				// True tells the later dialog that the motion box asked.
+				requestTargetLockIfChecked(motionDetectionCheck, true);
 			}
 		});
 		
 		audioDetectionCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!AppUtils.isV6410PnModel(modelName)) {
-					return;
-				}
-				
-				boolean isChecked = audioDetectionCheck.isChecked();
-				AppLog.debug2(TAG, "[MotionDetection] clicked isChecked:" + isChecked);
-				
-				if(isChecked) {
-					// False tells the later dialog that the audio box asked.
-					motionTrackingRequested = false;
-					showMessage(notConnectedListener);
-					xmppManager.setCommandHeader(Packet.Command.CMD_TRACKING_TARGETLOCK, Packet.Action.ACTION_GET, 0);
-					xmppManager.packPacket(null, true, jid);
-				}
+				// False tells the later dialog that the audio box asked.
+				requestTargetLockIfChecked(audioDetectionCheck, false);
 			}
 		});
 
@@ -288,6 +261,27 @@
 		// Stays disabled until refreshUi3 has filled the boxes and savedState. This keeps next
 		// from running a write before the cached objects it uses exist.
 		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Shared click handling for the motion and audio boxes. Acts only on isV6410PnModel models,
+	 * and only when box has become checked. It records which box asked, then asks for target-lock
+	 * state with an empty payload; the reply reaches targetLockListener.
+	 */
+	private void requestTargetLockIfChecked(CheckBox box, boolean isMotionBox) {
+		if(!AppUtils.isV6410PnModel(modelName)) {
+			return;
+		}
+		
+		boolean isChecked = box.isChecked();
+		AppLog.debug2(TAG, "[MotionDetection] clicked isChecked:" + isChecked);
+		
+		if(isChecked) {
+			motionTrackingRequested = isMotionBox;
+			showMessage(notConnectedListener);
+			xmppManager.setCommandHeader(Packet.Command.CMD_TRACKING_TARGETLOCK, Packet.Action.ACTION_GET, 0);
+			xmppManager.packPacket(null, true, jid);
+		}
 	}
 
 	private void registerListeners() {
